An export of user preferences always holds everything: all properties and the presets of every category. Someone who wants to hand over only the presets of one category, or back up presets without machine-specific properties, has to produce the full archive and strip it by hand.

Let the code that creates an archive leave the properties out, and limit the presets to chosen categories, matched regardless of case. Choosing no category at all should give an archive without presets. Entry names and contents stay as they are, and an export with nothing chosen must still contain everything.

Today generateZip has no notion of a selection. It opens the ZipOutputStream, puts the PROPERTIES_ENTRY entry unconditionally, then walks every PresetDataList in userPreferences.getPresets().values() and puts one entry per preset. The only inputs are the preferences and the extension mapping, so whoever wants part of the preferences can only get the whole archive and remove entries from it afterwards.

The archive layout already separates the parts cleanly, which makes this a cheap thing to offer. Properties live in one entry, and each preset entry sits under PRESETS_FOLDER followed by its category. Leaving a part out therefore means not putting certain entries; no entry that is written needs a different name or different content.

One alternative is for the caller to build a reduced UserPreferences and pass that in. I don't like it, because each caller would have to copy properties and preset lists just to drop some of them, while this class already visits each category in turn. Filtering at that point is one check per list, and the preferences object stays untouched.

I also prefer two setters to more constructor parameters. ServerUserInstancesManager and UserAdminRemoteService both construct the object with the preferences and PresetManager.getExtensionMapping() and then call generateZip. With setters those calls compile unchanged, and since propertiesIncluded starts as true and presetCategories starts as null, they keep getting the full archive. A longer constructor would put a boolean and a collection side by side, which reads badly at the call site when only one of them matters.

For the categories, null and empty have to mean different things. Null is the initial state and means no restriction; an empty collection is a deliberate choice of nothing and yields no preset entries. Treating empty as "all" would be a nasty surprise for a dialog where the user unticks every category. Passing null again lifts an earlier restriction, and the Javadoc of setPresetCategories says so.

Matching ignores case because getExtension already looks the category up with category.toLowerCase(), so the class treats case as irrelevant when it finds an extension. An exact comparison here would let a category find its extension yet miss the selection. I lower-case the chosen names once when they are set, and the category of each list when it is checked. The folder name in the archive still uses the category exactly as the list gives it.

Take preferences with some properties, a preset "a b" in category "Filter" and a preset "x" in category "Chart", both mapped to ".cfg". The present code writes user.lorratec.cfg, presets/Filter/a+b.cfg and presets/Chart/x.cfg, and there is no way to ask for less. With setPropertiesIncluded(false) and setPresetCategories given only "filter", the first entry is skipped, "Filter" becomes "filter" and is found, and "Chart" becomes "chart" and is not. The archive then holds presets/Filter/a+b.cfg alone. Without either call the same three entries come out as before.

A list whose category is null needs a decision, since getExtension tolerates that case. With no restriction isSelected returns true before it looks at the category, so such a list is written as it is now. With a restriction it is left out, because nobody can have chosen it by name. A chosen category that has no presets simply adds no entry; I don't make that an error, as the selection is a filter and a user may well have nothing in a category. A null element inside the collection fails in the setter, close to the mistake, and I think that is right.

The setter builds its own set instead of keeping the collection it is given. It needs the lower-cased names anyway, and this way a caller that later clears or reuses its collection does not alter the selection behind the object's back. The new set is assigned only once it is complete, so a failure halfway leaves the earlier selection in place.

Leaving out the properties and choosing no category gives an archive with zero entries. Since Java 7, which StandardCharsets already requires, java.util.zip accepts that, so I add no special case. On the reading side, UnzipUserPreferences recognises each entry by its name, comparing with PROPERTIES_ENTRY or checking for the PRESETS_FOLDER prefix, so a missing entry is probably harmless there. What an import does with preferences that are absent from the archive, whether it keeps or clears the existing ones, still has to be checked before a partial archive is offered for restoring. The class comment should mention that the parts are optional, because its list of entries otherwise reads as a promise that they are all there.

Tests should pin down the entry names for a handful of cases: no setter called, properties left out, one category chosen in a different case from the stored one, an empty collection, and null after an earlier restriction. The first is the most important, as it guards the two existing callers. A further check that changing the passed collection after the call has no effect would fix the copying behaviour, and a null category both with and without a restriction would cover the remaining branch of isSelected.

@@ -7,8 +7,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +25,8 @@
  * <li>{@value #PRESETS_FOLDER}&lt;category&gt;/&lt;name&gt;&lt;extension&gt;: one entry per preset
  * holding its content, the name URL-encoded, the extension the first one of the category.</li>
  * </ul>
+ * Everything is written by default; {@link #setPropertiesIncluded(boolean)} and
+ * {@link #setPresetCategories(Collection)} leave parts of it out.
  */
 public class ZipUserPreferences {
 
@@ -34,6 +39,10 @@
 
 	private final UserPreferences userPreferences;
 	private final Map<String, List<String>> extensionMapping;
+	/** Whether the properties are written. */
+	private boolean propertiesIncluded = true;
+	/** Preset categories to write, in lower case; null for all of them. */
+	private Set<String> presetCategories;
 
 	/**
 	 * @param userPreferences the preferences to write
@@ -42,6 +51,33 @@
 	public ZipUserPreferences(UserPreferences userPreferences, Map<String, List<String>> extensionMapping) {
 		this.userPreferences = userPreferences;
 		this.extensionMapping = extensionMapping;
+	}
+
+	/**
+	 * Sets whether the archive holds the properties; it does by default.
+	 *
+	 * @param propertiesIncluded false to leave out the entry {@value #PROPERTIES_ENTRY}
+	 */
+	public void setPropertiesIncluded(boolean propertiesIncluded) {
+		this.propertiesIncluded = propertiesIncluded;
+	}
+
+	/**
+	 * Limits the presets of the archive to some categories; all are written by default.
+	 *
+	 * @param categories the categories to write, regardless of case; an empty collection writes
+	 * no preset, null lifts the limit
+	 */
+	public void setPresetCategories(Collection<String> categories) {
+		if (categories == null) {
+			presetCategories = null;
+			return;
+		}
+		Set<String> selection = new HashSet<>();
+		for (String category : categories) {
+			selection.add(category.toLowerCase());
+		}
+		presetCategories = selection;
 	}
 
 	/**
@@ -58,12 +94,17 @@
 	 */
 	public void generateZip(OutputStream out) throws IOException {
 		ZipOutputStream zip = new ZipOutputStream(out, StandardCharsets.UTF_8);
-		zip.putNextEntry(new ZipEntry(PROPERTIES_ENTRY));
-		zip.write(buildPropertiesText().getBytes(StandardCharsets.UTF_8));
-		zip.closeEntry();
+		if (propertiesIncluded) {
+			zip.putNextEntry(new ZipEntry(PROPERTIES_ENTRY));
+			zip.write(buildPropertiesText().getBytes(StandardCharsets.UTF_8));
+			zip.closeEntry();
+		}
 
 		for (PresetDataList list : userPreferences.getPresets().values()) {
 			String category = list.getCategory();
+			if (!isSelected(category)) {
+				continue;
+			}
 			String extension = getExtension(category);
 			for (PresetData preset : list.getPresets()) {
 				zip.putNextEntry(new ZipEntry(PRESETS_FOLDER + category + "/" + encode(preset.getName()) + extension));
@@ -90,6 +131,13 @@
 		return text.toString();
 	}
 
+	private boolean isSelected(String category) {
+		if (presetCategories == null) {
+			return true;
+		}
+		return category != null && presetCategories.contains(category.toLowerCase());
+	}
+
 	private String getExtension(String category) {
 		List<String> extensions = (extensionMapping == null || category == null) ? null : extensionMapping.get(category.toLowerCase());
 		if (extensions == null || extensions.isEmpty()) {
